When a page of the core object editor fails, the errors it produces say little. If the page sits in the wrong kind of editor, or the editing domain uses an unexpected command stack, it fails with a bare cast error. Failures while binding or naming the controls propagate without saying which page failed. A failed immediate save logs only "Could not save" plus the page title, with no file and no cause. Each of these failures should name the page, and where it applies the file and the actual cause, so that a broken page can be found quickly.

The page reaches everything through its editor. `getCoreObjectEditor()` casts `getEditor()` straight to `CoreObjectEditor`. When a page is built reflectively by an editor extension and ends up in another `FormEditor`, the first call to `getEditingDomain()`, `getModel()` or `getFile()` throws a `ClassCastException`. The JVM's message for that exception names two classes and nothing else, so it does not say which page was misplaced. I want a check that throws an `IllegalStateException` naming the page and the class of the editor that actually hosts it. A null editor keeps today's behaviour: the cast of null yields null. Only a genuinely wrong host gets the new message.

For the wording I add one private helper that describes the page by its title and ID. It must not touch the file or the model. `getFile()` goes through `getCoreObjectEditor()`, so a description built on the file would recurse straight back into the check that is trying to report the problem. Title and ID come from `FormPage` itself and are always safe to read.

`createPartControl` has two weak spots. First, it calls `initDataBindings` and `setWidgetIDs`, both implemented by subclasses and both prone to runtime failures in their binding code. An exception from them leaves the part half built, and nothing records which page it was. I catch `RuntimeException` around both calls, log an error naming the page, and rethrow the same exception. The workbench then still sees exactly the failure it sees today, but the log now says where it came from. I do not wrap the exception in another type, because callers and the workbench's error handling should keep getting the original.

Second, the same method casts the command stack to `BasicCommandStack` to mark the freshly bound state as saved. An editing domain with another `CommandStack` implementation makes opening the page fail outright, over what is only bookkeeping. Here I prefer to log an error that names the page and the stack's class, and to skip the `saveIsDone` and `editorDirtyStateChanged` calls. The page then opens and the editor simply stays dirty, which is the honest state if the save point cannot be moved. Throwing a clearer exception instead would still break the page for no real gain. This needs the `CommandStack` import for the local variable.

`save()` logs "Could not save " + `getTitle()` and passes the exception along. The cause sits only in the attached stack trace, and the file is not named at all. For an extension page, `getFile()` resolves the model's own resource, so it is the file that was being written. I compose the message from the page description, the file's full path when there is one, and the exception's message when it has one. That way the one log line says what failed, where and why. I read the file inside the catch, only on the failure path, and I leave out the path part if `getFile()` returns null.

As an example, take a page titled "Overview" with ID "overview", editing /proj/a.core, whose save fails with a `PersistenceException` whose message is "disk full". Today the log reads "Could not save Overview". Afterwards it reads "Could not save page 'Overview' (overview) in /proj/a.core: disk full". If that page is put into an editor of class com.example.OtherEditor, today the first access fails with a cast error. Afterwards it throws an `IllegalStateException` reading "page 'Overview' (overview) is hosted by com.example.OtherEditor, not by a CoreObjectEditor".

The normal paths are untouched. A page in a `CoreObjectEditor` gets the same editor back. Binding and widget naming run in the same order. With a `BasicCommandStack` the save point and dirty notification happen exactly as before. A successful `save()` does the same single call to the persistence provider. The catch in `createPartControl` rethrows, so no caller sees a different outcome. Apart from the new log lines, the only observable differences are the exception type for a wrong host and the page opening instead of failing for a foreign command stack.

Tests should pin down four things. A page attached to a plain `FormEditor` should throw `IllegalStateException` with the page title and ID in the message. A domain with a non-basic command stack should open the page and leave the editor dirty. A subclass whose `initDataBindings` throws should still propagate that same exception instance. And a failing save should log a message that contains the file path and the cause's text.

@@ -3,6 +3,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +31,12 @@
     }
 
     public CoreObjectEditor getCoreObjectEditor() {
-        return (CoreObjectEditor) getEditor();
+        FormEditor editor = getEditor();
+        if (editor != null && !(editor instanceof CoreObjectEditor)) {
+            throw new IllegalStateException(describePage() + " is hosted by " //$NON-NLS-1$
+                    + editor.getClass().getName() + ", not by a CoreObjectEditor"); //$NON-NLS-1$
+        }
+        return (CoreObjectEditor) editor;
     }
 
     /**
@@ -63,13 +69,26 @@
     public void createPartControl(Composite parent) {
         boolean edited = getEditor().isDirty();
         super.createPartControl(parent);
-        initDataBindings(getEditingDomain());
-        setWidgetIDs();
+        try {
+            initDataBindings(getEditingDomain());
+            setWidgetIDs();
+        } catch (RuntimeException e) {
+            ZenlevikCoreUIPlugin.getDefault().logError("Could not bind and name the controls of " //$NON-NLS-1$
+                    + describePage(), e);
+            throw e;
+        }
         if (!edited) {
             // Opening the page brought its model in step with the core, through the editing
             // domain: that is no edit.
-            ((BasicCommandStack) getEditingDomain().getCommandStack()).saveIsDone();
-            getEditor().editorDirtyStateChanged();
+            CommandStack commandStack = getEditingDomain().getCommandStack();
+            if (commandStack instanceof BasicCommandStack) {
+                ((BasicCommandStack) commandStack).saveIsDone();
+                getEditor().editorDirtyStateChanged();
+            } else {
+                String message = "Cannot mark " + describePage() + " as unedited: its command stack is " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (commandStack == null ? "missing" : commandStack.getClass().getName()); //$NON-NLS-1$
+                ZenlevikCoreUIPlugin.getDefault().logError(message, new IllegalStateException(message));
+            }
         }
     }
 
@@ -97,7 +116,17 @@
         try {
             PersistenceManager.getProvider().save(getPageModelFromEditor());
         } catch (PersistenceException e) {
-            ZenlevikCoreUIPlugin.getDefault().logError("Could not save " + getTitle(), e); //$NON-NLS-1$
+            IFile file = getFile();
+            ZenlevikCoreUIPlugin.getDefault().logError("Could not save " + describePage() //$NON-NLS-1$
+                    + (file != null ? " in " + file.getFullPath() : "") //$NON-NLS-1$ //$NON-NLS-2$
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * @return the page's title and ID, for error messages; reads neither the editor nor the model
+     */
+    private String describePage() {
+        return "page '" + getTitle() + "' (" + getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
